An effect group can hold several effects, but the trail effect preview only ever renders the first one, so the rest cannot be reached. Let code using the feature find out how many effects the current group has and what they are called, see which one is active and at what blend, and switch to another. Switching should turn the feature back on, as a blend change does, and let subclasses bring their controls in line. A blend picked for an effect should return with it until a new group is set. Positions outside the group must be refused without side effects. A new group still starts on its first effect at its default blend.

The entity this feature works on is a group, and its items come as an indexed collection, yet both places that read it ask for position 0. `onEntityChanged` casts `group.getItems().get(0)` to `EffectInfo` and fills the params from it, and `getEffectTitle` does the same for the title. Everything after the first item is carried along and never used.

The cause is simply that there is no notion of a current effect. The position is written as a literal in two places, so even a subclass that wants another item has nothing to set. A caller could build a second group whose first item is the wanted one, but that gives up the group's identity and makes the caller do what this class is for.

So I want one piece of state, `effectIndex`, and one way to read an item, `getEffect`, which both the rendering and the title go through. If the title kept its own literal 0, the picture and the label would drift apart as soon as the selection moves, which is worse than the present limitation.

For the rendering I split `onEntityChanged` in two. The part that belongs to a new entity stays there: the null check, and now putting the selection back to the first item. The part that builds the filter, fills the params and runs the script moves under `renderSelectedEffect`, which takes the group. Switching effects then follows the same path a new entity follows today, including releasing the old renderer before replacing it, and I don't need a second, subtly different way to set up a filter.

The alternative is to keep the existing filter and only push a new script and id into its params, much as `applyBlend` pushes a new blend. That would be cheaper, but `applyBlend` renders through `blendForUi`, which by its name probably only mixes an already computed result, and whether the filter accepts a changed script and a second `applyScript` would have to be checked first. The full rebuild is known to be what an entity change does, so I take that.

Calling `onEntityChanged` again from the selection method would also be wrong. `EffectBlendFeature` overrides it and calls up to it, and what it does around that call is meant for a new entity. Besides, that method has to reset the selection, so it cannot also serve to move it.

The blend needs more thought than the position. Each effect has its own `getDefaultBlend`, so carrying the current value over to the next effect would be arbitrary. Always using the default is defensible, but then comparing two effects loses the user's adjustment each time. I keep the chosen values in a `SparseIntArray` keyed by position and fall back to the default when there is no entry. `applyBlend` is the right place to record them: both the drag and the seek bar in `EffectBlendFeature` go through it.

Take a group of three effects with default blends 80, 60 and 100. Today, setting it renders the first effect at 80, and a blend change to 45 moves that effect to 45; the other two are out of reach. With the new lines the start is the same: position 0 at 80, then 45. Selecting position 1 renders the second effect at 60, because nothing has been chosen there, and `getEffectTitle` gives the second title. Going back to position 0 renders the first effect at 45, not 80.

With the same group, selecting 3 or -1 returns false and touches nothing: the renderer, the position and the enabled state all stay. I prefer a refusal to an exception here because the position will probably come from a picker that may lag behind an entity change. With no group set the count is 0, so every position is refused by the same check, and the position getter reports -1 so that nobody mistakes "no group" for "first effect".

Selecting the effect that is already current should not rebuild a filter for an identical picture. It should still call `enable()`, though: someone who has turned the feature off and picks the same effect wants to see it. A blend change already undoes a `disable()` in `applyBlend`, so treating a pick the same way keeps the two gestures consistent.

A new group must forget everything from the previous one. Position 1 in one group has nothing to do with position 1 in the next, so `onEntityChanged` clears the recorded blends along with the position, after the null check. A null group keeps returning early and leaves the earlier renderer in place. A blend recorded in that state is harmless, since the next real group clears it before rendering. Setting a group again still starts it at the first effect with the default blend, which is what happens today.

Subclasses need to hear about a switch, because a seek bar left at 45 while the picture uses 60 would be misleading. `onBlendUpdated` is private and sits on the path of every blend change, so opening it up would mix two events. A separate protected method with an empty body, `onEffectSelected`, carries the position and the blend in use. It runs after the position is stored and the params are filled, so if a subclass moves its slider there and that leads back into `applyBlend`, the value lands under the new effect. `EffectBlendFeature` still has to override it before its own bar follows a switch; until then it compiles and, as long as nothing switches effects, behaves as it does now, since nothing it calls changes its signature or what it renders for the first effect.

Some smaller pieces go with this. A picker needs labels, so the title can also be asked for by position, giving an empty string outside the group, in line with what the title method does when no entity is set. The opening comment mentions only the first item and has to mention the selection, and the comment on `onEntityChanged` has to give its remarks about the renderer and params to the method that now does that work. One thing I rely on is that all items of a group are `EffectInfo`; the code only proves it for the first, and the group's name suggests it for the rest, but it should be checked where groups are built.

A test should use a group of at least two effects with different defaults. It should pin down that a fresh group gives position 0 and its default, that a switch changes title and blend together, that a chosen blend returns with its effect, that a new group drops it, and that -1 and the count itself are refused with the selection unchanged. It should also check that reselecting the current effect enables the feature without calling `onEffectSelected`.

@@ -1,7 +1,8 @@
 /*
  * Renders a trail effect onto a preview image. When an entity is set, it replaces any old
  * EffectFilter with a new one built from the source bitmap, the working bitmap and fresh
- * EffectsParams filled from the group's first EffectInfo, then runs the script. Blend changes
+ * EffectsParams filled from the group's first EffectInfo, then runs the script. selectEffect does
+ * the same for another item of the group, with the blend last chosen for that item. Blend changes
  * update the params and re-render for the UI. Long-press and gesture-up on the image switch
  * between the original and the result. bindViews must run before setSourceBitmap because
  * onBitmapChanged uses the image view, and setSourceBitmap before setEntity because the filter
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.editor.trail.entity.TrailEffectInfoGroup;
@@ -34,6 +36,18 @@
     private EffectsParams params;
 
     /**
+     * Position in the group of the effect being rendered. It goes back to the first item whenever
+     * a new group is set.
+     */
+    private int effectIndex;
+
+    /**
+     * Blends chosen through applyBlend for the current group, keyed by item position. An effect
+     * without an entry uses its default blend.
+     */
+    private final SparseIntArray chosenBlends = new SparseIntArray();
+
+    /**
      * Bitmap made from the source in onBitmapChanged. It is passed to the renderer, shown in the
      * image view and returned by getBitmap.
      */
@@ -44,9 +58,8 @@
     }
 
     /**
-     * A null group returns early and leaves any earlier renderer in place. The old renderer is
-     * released before it is replaced. The params object is handed to the new filter and filled
-     * afterwards, but before applyScript runs.
+     * A null group returns early and leaves any earlier renderer in place. Any other group starts
+     * at its first effect and forgets the blends chosen for the group before it.
      */
     @Override
     protected void onEntityChanged() {
@@ -55,6 +68,17 @@
             return;
         }
 
+        effectIndex = 0;
+        chosenBlends.clear();
+        renderSelectedEffect(group);
+    }
+
+    /**
+     * Builds a new renderer for the effect at effectIndex and runs its script. The old renderer is
+     * released before it is replaced. The params object is handed to the new filter and filled
+     * afterwards, but before applyScript runs.
+     */
+    private void renderSelectedEffect(TrailEffectInfoGroup group) {
         ContextProvider contextProvider = new ContextProvider() {
             @Override
             public Context getContext() {
@@ -73,19 +97,19 @@
 
         renderer = new EffectFilter(contextProvider, getSourceBitmap(), bitmap, params, this, level);
 
-        // Only the group's first item is used, and it is cast to EffectInfo.
-        EffectInfo info = (EffectInfo) group.getItems().get(0);
-        int defaultBlend = info.getDefaultBlend();
+        // Only the selected item is used. Its blend is the one chosen earlier, if there is one.
+        EffectInfo info = getEffect(group, effectIndex);
+        int blend = getBlendOf(group, effectIndex);
         params.setEffectScript(info.getEffectScript(level));
         params.setId(info.getId());
-        params.setBlend(defaultBlend);
+        params.setBlend(blend);
         params.setFeaturePack(group.getPlugin().getFeaturePack());
 
         renderer.setTextureLoader(TextureLoaderFactory.create(getContext(), group.getPlugin(), level));
 
         renderer.applyScript();
 
-        onBlendUpdated(info.getTitle(), defaultBlend);
+        onBlendUpdated(info.getTitle(), blend);
     }
 
     @Override
@@ -104,6 +128,8 @@
         if (renderer == null || params == null) {
             return;
         }
+        // Kept under the selected effect, so that coming back to it restores this value.
+        chosenBlends.put(effectIndex, value);
         params.setBlend(value);
         renderer.blendForUi();
         imageView.invalidate();
@@ -118,12 +144,84 @@
     }
 
     /**
-     * Returns an empty string when no entity is set; otherwise returns the first item's title, the
-     * same one used in onEntityChanged.
+     * Returns an empty string when no entity is set; otherwise returns the selected item's title,
+     * the same one used in renderSelectedEffect.
      */
     public String getEffectTitle() {
+        return getEffectTitle(effectIndex);
+    }
+
+    /**
+     * Returns the title of the effect at the given position, or an empty string when the current
+     * group has no such position.
+     */
+    public String getEffectTitle(int index) {
+        return hasEffect(index) ? getEffect(getEntity(), index).getTitle() : "";
+    }
+
+    /**
+     * Number of effects in the current group, 0 when no entity is set.
+     */
+    public int getEffectCount() {
         TrailEffectInfoGroup group = getEntity();
-        return group != null ? ((EffectInfo) group.getItems().get(0)).getTitle() : "";
+        return group != null ? group.getItems().size() : 0;
+    }
+
+    /**
+     * Position of the selected effect in the current group, -1 when no entity is set.
+     */
+    public int getSelectedEffectIndex() {
+        return getEntity() != null ? effectIndex : -1;
+    }
+
+    /**
+     * Blend of the selected effect: the one chosen last, or its default. 0 when no entity is set.
+     */
+    public int getSelectedBlend() {
+        TrailEffectInfoGroup group = getEntity();
+        return group != null ? getBlendOf(group, effectIndex) : 0;
+    }
+
+    /**
+     * Switches to another effect of the current group and renders it. Like a blend change, this
+     * undoes an earlier disable(), also when the effect is already the selected one; in that case
+     * nothing is rendered again.
+     *
+     * @return false, with nothing changed, when the group has no such position
+     */
+    public boolean selectEffect(int index) {
+        if (!hasEffect(index)) {
+            return false;
+        }
+        if (index != effectIndex) {
+            effectIndex = index;
+            renderSelectedEffect(getEntity());
+            onEffectSelected(index, getSelectedBlend());
+        }
+
+        enable();
+
+        return true;
+    }
+
+    /**
+     * Called after selectEffect has moved to another effect, so that subclasses can bring their
+     * controls in line with its blend. Not called when a new entity is set.
+     */
+    protected void onEffectSelected(int index, int blend) {
+
+    }
+
+    private boolean hasEffect(int index) {
+        return index >= 0 && index < getEffectCount();
+    }
+
+    private EffectInfo getEffect(TrailEffectInfoGroup group, int index) {
+        return (EffectInfo) group.getItems().get(index);
+    }
+
+    private int getBlendOf(TrailEffectInfoGroup group, int index) {
+        return chosenBlends.get(index, getEffect(group, index).getDefaultBlend());
     }
 
     @Override
